Binding a regular agenda row converts density-independent sizes to pixels five separate times: the tag spacing, the inline image size and spacing, and both bottom-padding choices. Each spells out the same unit, the display metrics lookup and the truncating cast. The repetition is noisy, and a later size added the same way could easily get the rounding or unit wrong. I want one shared conversion used everywhere in the bind. The padding choice should read as a choice between two dp values rather than two full conversions. Every pixel value and layout result must stay exactly as it is today.

Today bindToViewholder builds its pixel sizes inline. The tag margin is `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, resources.getDisplayMetrics())`. The inline image size and margin use the same expression with 42 and 6. The bottom padding is a ternary whose two arms are that expression with 4 and 8. All five carry the same unit constant, the same `resources.getDisplayMetrics()` argument and the same `(int)` cast, which truncates toward zero. The dp number is the only part that differs, and it is hard to spot inside each two-line call.

The padding ternary is the worst case. Its condition checks whether `tagsLayout` or `imagesLayout` is VISIBLE, and then each arm spans two lines of conversion. That hides the simple fact that it picks 4dp or 8dp. I want the condition to choose the dp value, with one conversion applied to the result.

I will add a private static helper, `dpToPx(Resources, float)`, right before bindToViewholder. It returns `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics())`. It takes `Resources` and not `Context` because bindToViewholder already holds a `resources` local from `viewHolder.itemView.getResources()`, and every current call uses that local's display metrics. Taking a `Context` would invite calling it with `context.getResources()`. That is probably the same object, but it is not what the code does now. The parameter is a float because applyDimension takes one. The int literals 4, 42, 6 and 8 widen to float exactly as they do in the current calls.

I considered a helper returning the raw float and keeping the casts at the call sites. That would leave half the repetition in place, and every caller wants an int for margins, sizes or padding anyway. I also considered caching the converted values in fields. The display metrics belong to the holder's resources and can change with configuration, so caching would change behaviour. Recomputing per bind is what happens now and costs nothing.

The results must be identical, and they are, because the helper body is the current expression with the literal replaced by the parameter. At density 2.0 the tag margin is 4 × 2.0 = 8px under both the present and new lines, and at density 1.5 it is 6px. At density 3.0 the images come out 126px square with 18px spacing either way. For padding at density 1.5, a row showing tags or images gets 6px and a row with both hidden gets 12px. The current ternary produces those numbers by converting inside each arm. The new line converts `shows ? 4 : 8` once and gives 6 and 12 as well. Truncation applies in exactly one place per value, as before.

The comment on the tag margin says the value is "truncated by the cast". The cast now lives in the helper, so I will reword it to say the helper truncates, and keep its density examples. The image comment stays correct. The padding comment still holds: the value is computed after both visibility decisions. I will move the helper's explanation of truncation into its own doc comment.

Nothing outside this class calls the new helper, and no public or @VisibleForTesting method changes signature, so overriding test subclasses are unaffected. The JSON mapping, including the subtype registration of this class as "regular", is untouched. The fallback drawable logic in getInlineImage also repeats itself, but that is a separate concern, so I leave it out.

A test should pin the conversion at a couple of densities. With metrics at 2.0, bind a row with tags and check that a tag label's right and bottom margins are 8. Bind a row with no tags or images and check that the item view's bottom padding is 16, and a row with one tag gets 8. At 1.5, a fractional case would check truncation if a non-integer product ever arose. With the current literals the products at 1.5 are whole, except that 42 × 1.5 = 63 is also whole. So a density such as 1.75 is the better probe: the tag margin becomes 7px, the image size is 73.5 truncated to 73, and the spacing is 10.5 truncated to 10.

@@ -113,6 +113,15 @@
     return imageView;
   }
 
+  /**
+   * Converts a dp value to pixels using the given resources' display metrics, truncating the
+   * result toward zero as an int cast does.
+   */
+  private static int dpToPx(final Resources resources, final float dp) {
+    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        resources.getDisplayMetrics());
+  }
+
   @Override
   public void bindToViewholder(AgendaDayRecyclerAdapter.BaseAgendaRowViewHolder holder, int position) {
 
@@ -146,10 +155,9 @@
 
       if (tags != null && !tags.isEmpty()) {
 
-        // 4dp converted to pixels and truncated by the cast. For example, at density 2.0 this is
+        // 4dp converted to pixels and truncated by dpToPx. For example, at density 2.0 this is
         // 8px, and at density 1.5 it is 6px.
-        final int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
-            resources.getDisplayMetrics());
+        final int margin = dpToPx(resources, 4);
 
         for (Tag tagData : this.tags) {
           final TextView tagLabel = new TextView(context);
@@ -180,10 +188,8 @@
 
       if (inlineImages != null && !inlineImages.isEmpty()) {
         // Images are 42dp square with 6dp spacing. At density 3.0 that is 126px and 18px.
-        final int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42,
-            resources.getDisplayMetrics());
-        final int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
-            resources.getDisplayMetrics());
+        final int size = dpToPx(resources, 42);
+        final int margin = dpToPx(resources, 6);
 
         for (InlineImage inlineImage : this.inlineImages) {
 
@@ -198,13 +204,10 @@
       // The bottom padding is 4dp when tags or images are shown and 8dp when both are hidden. It
       // is computed after both visibility decisions, so it reflects the current bind rather than
       // the recycled state.
-      final int additionalPadding =
+      final boolean showsTagsOrImages =
         viewHolder.tagsLayout.getVisibility() == View.VISIBLE ||
-        viewHolder.imagesLayout.getVisibility() == View.VISIBLE?
-          (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
-              resources.getDisplayMetrics()) :
-          (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
-              resources.getDisplayMetrics());
+        viewHolder.imagesLayout.getVisibility() == View.VISIBLE;
+      final int additionalPadding = dpToPx(resources, showsTagsOrImages ? 4 : 8);
 
       // Visibility is decided first. Theming only runs for registered rows, so unregistered rows
       // keep whatever tint the view already had.
